The game screen cannot recover once a connection is missing. If the device is offline when the screen opens, only the no-connection text appears, and nothing ever loads. Tapping the text does nothing, and a connection that comes back later is ignored. If the device is online but the game page fails to load, the WebView's own error page is shown instead of the notice. Players have to leave the screen and come back. The screen should show the notice whenever the game page cannot be loaded, let the player try again from it, and start the game by itself once the network returns.

Right now the connection check happens exactly once, in onCreate. If NetWorkUtil.isNetAwailable says yes, the notice is hidden and loadWeb(url) runs. If it says no, the notice is made visible and that is the end of it. loadWeb is the only place where the WebView gets its settings, its client and its URL. So an activity that started offline never even configures the WebView, and nothing in the class can run loadWeb again. The notice is a plain TextView with no listener, and nothing watches the network. The only way out is to finish the screen and open it again.

The second gap is a load that fails while the device counts as connected. Examples are a captive portal, a DNS failure, or a server that does not answer. The client only overrides shouldOverrideUrlLoading and onPageFinished. On such a failure the WebView shows its built-in error page, and onPageFinished still fires with the game URL. That URL has no "##", so nothing happens. The player is left looking at a browser error with no retry, while the notice meant for exactly this case stays hidden.

What I want is one path that loads the game and can be run any number of times. To get there I split loadWeb in two. Configuring the WebView becomes a setup step that runs once from onCreate, regardless of connectivity. That covers the encoding, image and network blocking flags, plugin state, cache mode, JavaScript, zoom and the WebViewClient. Loading becomes a separate loadGame method that does what the onCreate branch did. When the network is available it clears the failure flag, hides the notice, makes the WebView visible and calls loadUrl with the url field. When it is not, it shows the notice. onCreate then just calls the setup and loadGame. The comment in onCreate, which says the page is loaded only on that branch and the WebView otherwise stays empty, would become false. I drop it and write one that explains why setup is separate from loading.

A side effect I want: the old loadWeb called loadUrl before setWebViewClient. The first navigation could in principle start before the client was attached. With loading moved to loadGame, the client is always in place before any loadUrl. That matters now because the client is what reports failures.

For failed loads I override onReceivedError with the (WebView, int, String, String) signature. That one is available on every API level the project is likely to target, and it reports errors for the main resource, which is the case I care about. It logs through LogUtil in the same style as the existing "------game  url-----------" line. Then it sets a loadFailed flag and calls a small helper that hides the WebView and shows the notice. I hide the WebView instead of just overlaying the notice so the built-in error page cannot show through. For the same reason, when the activity starts offline, the WebView is now hidden rather than left visible and empty. loadGame makes it visible again before every attempt.

The flag exists because onPageFinished still fires after a failed load, usually right after onReceivedError, with the failing URL. I don't want that URL run through the "##"/"fengxiang" share parsing, and I don't want anything else to act on it either. So onPageFinished still re-enables network images first, which keeps the existing comment about that true. Then it returns early when loadFailed is set. loadFailed is reset only at the start of loadGame, so a retry that succeeds goes through the normal share parsing again. One consequence: the empty-URL branch that calls finish() is skipped for a failed load. A failure is exactly the case where I want the player to see the notice and retry, not have the screen close.

Retrying has two entry points. The first is a tap. initView attaches an OnClickListener to the notice that calls loadGame. If the network is still down, loadGame simply keeps the notice up. There is no string resource for a "still offline" message, so I add no toast. The notice itself is the feedback. The second is automatic. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, before super.onDestroy and before the existing web cache clearing. On each broadcast the receiver calls loadGame, but only when the notice is currently visible and isNetAwailable reports a connection. That needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds against.

I considered reloading on every connectivity broadcast whenever the network is up, but that would restart a running game. It would happen every time the device switches from Wi-Fi to mobile data, since those changes produce broadcasts too. Keying the reload on the notice being visible means only a screen that is actually stuck gets reloaded. I also considered checking connectivity in onResume instead of listening. That misses the common case of a connection returning while the player stays on the screen, and it would add a second place that decides when to load.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. That is harmless. If the first load started, the notice is gone and the receiver does nothing. If the device is offline, isNetAwailable is false and the receiver does nothing. Several broadcasts often arrive in a burst while a connection comes up. Only the first finds the notice visible, and loadGame hides it at once, so the page loads once rather than several times.

Some cases stay as they are. Navigation to the play.example host still finishes the activity. The share parsing is unchanged for a successful load, including the gold value between the first "=" and the next "&". getShareResult, the URL built from Constants, and the onDestroy cache clearing are untouched. Failures of sub-resources inside an already running game do not reach this onReceivedError variant, so a game that loses its network mid-play keeps running as before. Handling that would need the game page's own cooperation.

Two inputs show the difference. First, the screen opens in airplane mode and the player then turns Wi-Fi on. Today the notice shows, the WebView is never configured, and it stays that way after Wi-Fi comes up. After the change the notice shows with the WebView hidden. The connectivity broadcast finds the notice visible and the network available, loadGame hides the notice and loads the game URL, and onPageFinished runs the usual checks. Second, the device is on a network that cannot reach the game host. Today the player sees the WebView's error page and onPageFinished sees a URL without "##", so nothing else happens. After the change onReceivedError sets loadFailed and shows the notice, onPageFinished returns after re-enabling images, and tapping the notice tries the same URL again.

A test should pin down a few things. Starting offline shows the notice and hides the WebView without calling loadUrl. A connectivity broadcast while the notice is visible and the network is up triggers exactly one load. The same broadcast while the game is showing triggers none. A simulated onReceivedError followed by onPageFinished with a "##fengxiang" URL neither shares nor finishes, and leaves the notice visible. A tap after the failure clears the flag, so a later successful onPageFinished with a gold value of 25 again reaches getShareResult.

The callers only start the activity with a plain Intent, as MainCenterFragment does and as IntentUtil's game entry implies. None of them touch the renamed private method or the new fields, so nothing outside the class needs to change.

@@ -10,6 +10,11 @@
 package com.pridenix.zaizheli.activity.game;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +47,22 @@
 						 + Constants.channelId + "&footurl=" + ConnectionUtil.PARAMETER_GAME
 						 + "&act=" + Constants.act;
 	private TextView noConnection;
+	/** Set when the current page load failed, so the finished page is not treated as the game. */
+	private boolean loadFailed;
 	private MyAsyncTask<ShareResultVo> shareTask; //集合任务分享结果返回
+	/**
+	 * Loads the game by itself once a connection comes back while the notice is showing. A
+	 * running game is left alone, so a switch between networks does not restart it.
+	 */
+	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (noConnection.getVisibility() == View.VISIBLE
+					&& NetWorkUtil.isNetAwailable(FlyingBirdActivity.this)) {
+				loadGame();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, since Android rejects window features requested after
@@ -55,14 +75,12 @@
 		setContentView(R.layout.activity_flying_bird);
 		initView();
 		
-		if (NetWorkUtil.isNetAwailable(this)) {
-			noConnection.setVisibility(View.GONE);
-			// The page is loaded only on this branch, so without a connection the WebView stays
-			// empty and only the notice shows.
-			loadWeb(url);
-		} else {
-			noConnection.setVisibility(View.VISIBLE);
-		}
+		// The WebView is configured once, with or without a connection, so a later retry only
+		// has to load the page.
+		setupWebView();
+		loadGame();
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	private void initView() {
 		titleView.setVisibility(View.GONE);
@@ -70,10 +88,36 @@
 		templateButtonRight.setVisibility(View.GONE);
 		webView = (WebView) findViewById(R.id.flying_bird_web);
 		noConnection = (TextView) findViewById(R.id.no_web);
-	}
-	/**装载网页*/
+		// Tapping the notice tries again, so the game can start without leaving the screen.
+		noConnection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGame();
+			}
+		});
+	}
+	/**
+	 * Loads the game page when the network is available, otherwise shows the no-connection
+	 * notice. Runs on start, on a tap on the notice and when a connection comes back.
+	 */
+	private void loadGame() {
+		if (NetWorkUtil.isNetAwailable(this)) {
+			loadFailed = false;
+			noConnection.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.loadUrl(url);
+		} else {
+			showNoConnection();
+		}
+	}
+	/** Hides the WebView, with any error page it holds, and shows the no-connection notice. */
+	private void showNoConnection() {
+		webView.setVisibility(View.GONE);
+		noConnection.setVisibility(View.VISIBLE);
+	}
+	/**配置网页，装载由loadGame负责*/
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
-	private void loadWeb(String url) {
+	private void setupWebView() {
 		try {
 			// 获取WebView的默认设置
 			WebSettings ws = webView.getSettings();
@@ -90,7 +134,6 @@
 			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); 
 			webView.getSettings().setBuiltInZoomControls(true); // 显示放大缩小
 			webView.getSettings().setSupportZoom(true); // 可以缩放
-			webView.loadUrl(url);
 			
 			webView.setWebViewClient(new WebViewClient() {
 										
@@ -108,11 +151,27 @@
 											}
 										}
 										@Override
+										public void onReceivedError(WebView view,
+												int errorCode, String description,
+												String failingUrl) {
+											LogUtil.i("------game  error-----------"+errorCode+" "+failingUrl);
+											// The page could not be loaded, so the WebView's
+											// error page is hidden behind the notice instead.
+											loadFailed = true;
+											showNoConnection();
+										}
+										@Override
 										public void onPageFinished(WebView view,
 												String url) {
 											// Image loading is switched on again for each finished
 											// page.
 											webView.getSettings().setBlockNetworkImage(false);
+											// A failed load still finishes, with the failing
+											// URL; it is neither checked for a share nor allowed
+											// to close the screen, so the notice stays up.
+											if(loadFailed){
+												return;
+											}
 											LogUtil.i(url+"========================");
 											if(TextUtil.stringIsNotNull(url)){
 
@@ -191,6 +250,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(connectionReceiver);
 		super.onDestroy();
 		// Web cache is cleared each time the game screen is destroyed.
 		FileUtils.clearWebCache(FlyingBirdActivity.this);
